When a user's pick on a match card changes, the two halves jump to their new widths in a single layout pass. The size of the halves is the main sign of which side is picked, so a sudden jump is easy to miss and looks abrupt. Callers should be able to ask for the change to be animated, so that the halves slide from their current widths to the new split, including back to the neutral one. Animation should be off by default, so existing calls look exactly as they do today. A card must always finish on the correct split, even if it is rebound or detached midway.

The card tells the user which side is picked mainly through the widths of its two halves. Today displayUsersPicks assigns new layoutParams to lL1 and lL2 directly, in the neutral branch as well as in the picked branch. The next layout pass then shows the new widths with nothing in between. setupMatchCard takes only a match and a guess, so a caller has no way to ask for anything gentler.

An example makes the jump concrete. Take a root that is 900 pixels wide and a card in the neutral state, where the weights are 0.55 to 0.5. The left half is then about 471 pixels wide and the right half about 429. If the guess becomes "team1", player1Card gets the three-quarter share, which is 675, and player2Card gets 225. Under the present lines the left half goes from 471 to 675 between one frame and the next.

I want the same call to be able to travel between those two states. With animation requested, the left half starts at 471 and ends at 675, and the right half always receives the remainder of 900. Halfway through, the left half is 573 and the right half is 327. Without the request, the params are assigned at once, as they are now.

The option belongs on setupMatchCard, because only the caller knows whether it is reacting to a fresh pick or filling a card for the first time. A first fill should normally not move, whereas a changed guess benefits from movement. I therefore add a third parameter, animate, which defaults to false. I also mark the function with @JvmOverloads, so any Java caller keeps the two-argument form, and Kotlin calls compile unchanged.

One alternative is to let the platform's TransitionManager animate the bounds of the whole card. That needs little code, but it would also pick up the other views that the same call changes, and the card has singles and doubles views that probably switch visibility during a rebind. Animating one integer, the width of the left half, keeps the effect limited to the split. ValueAnimator is part of the platform, so no new dependency is needed.

Both branches of displayUsersPicks need the same treatment, so I route them through one private function, applySplit. It receives the target width of the left half, the final params for both halves and the animate flag. The picked branch already has its widths in equally and highly, so it only passes them on. The function is then the only place that assigns these params, which keeps the immediate path and the animated path from drifting apart.

The neutral branch needs slightly more care, because its params carry weights and not pixel widths. For the animation I compute the pixel width that the weights lead to: the measured root width times slightly, divided by the sum of slightly and equally. For 900 this gives 471 after truncation. When the animation ends, I still assign the weighted params themselves, so the resting neutral card has the same params as today and does not keep a frozen pixel width.

Some situations give the animation no sensible starting point. A half that has never been laid out has width 0, and a root that has just been measured narrower could be smaller than the old left half. In the second case the remainder for the right half would be negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be a confusing failure. The check that startWidth lies in 1..totalWidth covers both cases, and also an unmeasured root, because the range is then empty. All of these fall back to immediate assignment.

I also skip the animation when the card is not shown or when the left half is already at its target. isShown is false for a view that is hidden or has no attached parent chain, so nothing animates where nobody can see it. When the start equals the target, the final params are still assigned. This matters because a pixel width and a weighted width can coincide while the params behind them differ.

A second call can arrive while the halves are still moving, for example when the user changes the pick quickly or the card is rebound to another match. If the old animation kept running, it would overwrite the new split on its next frame. applySplit therefore stops any running animation first, and it removes the listeners before it cancels, because cancel also triggers onAnimationEnd and would otherwise assign the outdated final params. The start width is read from the laid-out view, so a new animation continues from where the halves were last drawn.

The card can also be detached while the animation runs, which is likely if it lives in a list or a stack of cards. I override onDetachedFromWindow and call end on the running animator. In contrast to a plain stop, end jumps to the final value and calls onAnimationEnd, so the detached card already holds the correct split if it is attached again. The field is null whenever nothing is running, so detaching a resting card does nothing extra.

If the user has switched off animations in the system settings, the animator may finish while start is still executing. For this reason I store it in splitAnimator before I call start. onAnimationEnd then clears a field that is already set, and no finished animator is left behind. I choose 250 milliseconds as the duration, which is long enough to see the direction of the movement and short enough not to delay the next action. The image circle backgrounds still change at once, because only the widths are part of this request.

The header comment says that every method reads the binding, which is not true of the new onDetachedFromWindow override, so I narrow that sentence to the methods that fill or size the card. The header should also mention applySplit, since the final assignment of the widths moves there. The KDoc of setupMatchCard has to explain animate, including that a card which is not on screen yet jumps straight to its split.

A test should first pin down the default: after a two-argument call with guess "team1" on a 900 pixel root, lL1 has width 675 and lL2 has width 225 once the posted work has run. With animate set, the same call on a visible, laid-out neutral card should pass through widths between 471 and 675 and end on the same two values. Further cases worth covering are an animated return to null, which should end on weighted params, a second call with a different guess midway, and a detach midway. In the last two cases the final split must match the latest guess.

@@ -3,12 +3,16 @@
  * resizing them. setupMatchCard is the entry point: it fills either the singles or the doubles
  * views, then sizes the halves from the guess. setupSingleMatch and setupDoubleMatch first toggle
  * which view set is visible, then hand off to setupTeam, which loads photos or initials, flags,
- * ranks and names. displayUsersPicks either restores a neutral split or gives the picked side
- * three quarters of the width, using hideUnselectedBackground for the image circles. Every method
- * reads the binding, which only init sets, so init must run before any of them.
+ * ranks and names. displayUsersPicks either chooses a neutral split or gives the picked side
+ * three quarters of the width, using hideUnselectedBackground for the image circles. applySplit
+ * then moves the halves to that split, at once or in an animation. Every method that fills or
+ * sizes the card reads the binding, which only init sets, so init must run before any of them.
  */
 package com.daldalor.tennis_app.fragments.daily_picks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,6 +41,15 @@
      * UninitializedPropertyAccessException, since the property is lateinit.
      */
     private lateinit var layout: BracketPickCardFragmentBinding
+
+    /**
+     * The split animation in progress, or null while the halves are at rest.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SPLIT_ANIMATION_MILLIS = 250L
+    }
 
     constructor(context: Context): super(context) {
         init(context)
@@ -68,10 +81,14 @@
     /**
      * A null match returns at once and leaves the card as it was. A guess of "team1" marks the
      * first team, any other non-null string marks the second, and null shows the neutral layout.
-     */
+     * With animate set, the halves slide from their current widths to the new split. Without it,
+     * or while the card is not on screen yet, they take the new widths at once.
+     */
+    @JvmOverloads
     fun setupMatchCard(
         match: Match?,
-        guess: String?
+        guess: String?,
+        animate: Boolean = false
     ) {
         if (match == null) return
         val view = layout.cardPlayersLayout
@@ -86,9 +103,9 @@
                 // The literal is on the left, so this comparison is plain equality and gives false
                 // for any other string.
                 val isSwipedRight = "team1" == guess
-                displayUsersPicks(isSwipedRight)
-            } else {
-                displayUsersPicks(null)
+                displayUsersPicks(isSwipedRight, animate)
+            } else {
+                displayUsersPicks(null, animate)
             }
         }
     }
@@ -96,7 +113,7 @@
     /*
          Display user's picks
      */
-    private fun displayUsersPicks(isSwipedRight: Boolean?) {
+    private fun displayUsersPicks(isSwipedRight: Boolean?, animate: Boolean) {
         // Neutral state with no pick. Both halves get width 0 and MATCH_PARENT height, so any
         // space is shared by weight in the ratio 0.55 to 0.5. Inside a horizontal LinearLayout
         // this is about 52.4% against 47.6%, so team1 is a little wider.
@@ -106,8 +123,11 @@
             val player1Params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, slightly)
             val player2Params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, equally)
 
-            layout.cardPlayersLayout.player1Card.lL1.layoutParams = player1Params
-            layout.cardPlayersLayout.player2Card.lL2.layoutParams = player2Params
+            // The pixel width that the weights give the left half, needed only as the target of an
+            // animation. For a width of 900 this is 471.
+            val rootWidth = layout.cardPlayersLayout.root.measuredWidth
+            val neutralWidth = (rootWidth * slightly / (slightly + equally)).toInt()
+            applySplit(neutralWidth, player1Params, player2Params, animate)
 
             // All six image backgrounds go back to the white circle. This undoes any transparency
             // that hideUnselectedBackground set during an earlier pick on the same card.
@@ -151,14 +171,71 @@
             // A right swipe means team1 was picked, so player1Card gets the wider three-quarter
             // share and player2Card the quarter.
             if (isSwipedRight) {
-                layout.cardPlayersLayout.player1Card.lL1.layoutParams = equallyParams
-                layout.cardPlayersLayout.player2Card.lL2.layoutParams = highlyParams
-            } else {
-                layout.cardPlayersLayout.player1Card.lL1.layoutParams =
-                    highlyParams
-                layout.cardPlayersLayout.player2Card.lL2.layoutParams = equallyParams
+                applySplit(equally, equallyParams, highlyParams, animate)
+            } else {
+                applySplit(highly, highlyParams, equallyParams, animate)
             }
         }
+    }
+
+    /**
+     * Gives both halves their final params, either at once or after sliding the left half to
+     * targetWidth while the right half takes the rest of the root's width.
+     */
+    private fun applySplit(
+        targetWidth: Int,
+        player1Params: LinearLayout.LayoutParams,
+        player2Params: LinearLayout.LayoutParams,
+        animate: Boolean
+    ) {
+        val leftHalf = layout.cardPlayersLayout.player1Card.lL1
+        val rightHalf = layout.cardPlayersLayout.player2Card.lL2
+        val totalWidth = layout.cardPlayersLayout.root.measuredWidth
+        val startWidth = leftHalf.width
+
+        // The listeners are removed before cancel, because cancel also calls onAnimationEnd, which
+        // would assign the final params of the outdated split.
+        splitAnimator?.removeAllListeners()
+        splitAnimator?.cancel()
+        splitAnimator = null
+
+        // A start width outside the range means that the halves or the root have no usable layout
+        // yet, or that the root has become narrower than the old left half.
+        val canAnimate = isShown && startWidth in 1..totalWidth && startWidth != targetWidth
+        if (!animate || !canAnimate) {
+            leftHalf.layoutParams = player1Params
+            rightHalf.layoutParams = player2Params
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = SPLIT_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            val leftWidth = animation.animatedValue as Int
+            leftHalf.layoutParams =
+                LinearLayout.LayoutParams(leftWidth, LayoutParams.MATCH_PARENT)
+            rightHalf.layoutParams =
+                LinearLayout.LayoutParams(totalWidth - leftWidth, LayoutParams.MATCH_PARENT)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                leftHalf.layoutParams = player1Params
+                rightHalf.layoutParams = player2Params
+                splitAnimator = null
+            }
+        })
+        // Stored before start, because the animation can end inside start when the user has
+        // switched animations off.
+        splitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running split animation, so a detached card already holds its final split.
+     */
+    override fun onDetachedFromWindow() {
+        splitAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
